When a picture cannot be loaded, the picker gives the user no sign of it. A broken file in the grid or the folder list is an empty cell, the same as one still loading. In the large preview a failed load leaves the previous picture on screen, as if it were the one just opened.

Let the app choose one image to show while thumbnails and plain images load, and another for any load that fails, preview included. Both are optional and apply engine-wide. Screens that choose neither must look and behave as they do now.

The three simple loads, loadImage, loadFolderImage and loadGridImage, each build a Glide request from the url and send it straight into the ImageView. None of them tells Glide what to draw before the picture arrives or when it never does. With nothing configured, Glide clears the view at the start and leaves it empty on failure, so a slow thumbnail and a broken one look the same.

The preview overload has a worse variant of the same gap. It loads into a CustomTarget, so nothing reaches a view unless the target puts it there. Its onLoadFailed only calls onHideLoading on the callback, and the comment there says that whatever was shown before stays. With a reused pair of views, that means an earlier picture stands in for one that failed.

The cause is the same in both cases: the engine has no notion of an image for a missing picture. Glide already has one, through placeholder and error on the request, and it already passes an errorDrawable into onLoadFailed, which the present code ignores. So I want to supply those two values and use the drawable that arrives, not build a separate failure mechanism.

The choice has to live on the engine object. The load methods carry the signatures of the interface the class implements, so an extra parameter there would never be filled by the picker. Two instance fields with setters fit better. The existing screens obtain the engine through getInstance or createEngine and hand it to loadImageEngine, and those calls stay as they are. Because both return the same object, a choice made once applies to every screen using it, and the setter comments should say so.

I make the fields instance fields and not static ones because PickerImageEngine extends this class. A separate subclass object can then carry its own images. The setters are plain voids taking a drawable resource id, marked with DrawableRes so that lint catches a colour or layout id passed by mistake. That annotation needs one more import from a package the file already uses.

Zero is the natural value for none. It is the default of an int field, it is never a valid resource id, and Glide only resolves a placeholder or error id when it is greater than zero. Passing 0 to placeholder and error therefore gives a null drawable, as with no call at all, and I can chain both unconditionally without branching in three methods. Passing 0 later also takes a chosen image away again for loads that start after that.

One Glide rule deserves a comment. If a request fails with no error image but does have a placeholder, Glide shows the placeholder on failure too. Someone who sets only the loading image will see it stay on a broken thumbnail. That is reasonable, but it should be written beside the setter so that nobody takes it for a load that hangs.

For the preview I set only the error image. The preview already reports its start through onShowLoading, so a loading picture on top of that would be a second indicator for the same state. It would also replace the previous picture during every load, which nobody asks for. Leaving the placeholder off also keeps the rule above out of the preview: with no error image chosen, errorDrawable is null there even if a thumbnail placeholder is set.

Drawing the error image in the preview takes more than setImageDrawable. If the last picture was a long one, longImageView is visible and imageView is GONE, so the drawable would land in a hidden view. The branch for ordinary pictures already does the right switch: hide longImageView if there is one, then show imageView. I move those lines into a small private method and call it from both places, so the two paths cannot drift apart. The null check on longImageView moves with them.

Take a preview that shows a long picture, followed by a url that cannot be decoded. Under the present lines onLoadFailed hides the loading indicator and the long picture remains visible. With an error image chosen, errorDrawable is non-null, longImageView becomes GONE, imageView becomes VISIBLE and shows the error image. With the field at 0, errorDrawable is null, the new condition is false, and the views are left alone exactly as today. A later success replaces the error image through setImageBitmap or hides imageView again.

Now take a grid cell with the same broken url. Today it goes empty at the start and stays empty. With a loading image and an error image chosen, it shows the first until Glide gives up and the second afterwards; a readable file ends with its cropped thumbnail as before. The centerCrop call transforms the decoded picture only, so both substitute images follow the scale type of the ImageView. That is worth remembering when picking the artwork, but it needs no code.

Tests should pin down the defaults first: with neither image chosen, a failed preview changes neither visibility nor content and still calls onHideLoading once. Then, with an error image, a failed preview should show it in imageView whether longImageView was visible, hidden or null, and with a null callback as well. A last case should set only the loading image and check that a failed thumbnail keeps it while a failed preview still leaves its views untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,18 @@
      */
     private static ImageEngine instance;
 
+    /**
+     * Drawable shown while a plain image, folder cover or grid thumbnail loads; 0 for none.
+     */
+    @DrawableRes
+    private int placeholderImage;
+
+    /**
+     * Drawable shown in place of a picture that could not be loaded; 0 for none.
+     */
+    @DrawableRes
+    private int errorImage;
+
     protected ImageEngine() {
     }
 
@@ -48,9 +61,35 @@
         return getInstance();
     }
 
+    /**
+     * Sets the image shown while plain images, folder covers and grid thumbnails load. The preview
+     * does not use it, because it reports loading through its callback. Applies to every later
+     * load of this engine, so on the shared instance it affects all screens.
+     *
+     * @param placeholderImage drawable resource, or 0 for none
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+    }
+
+    /**
+     * Sets the image shown when a load fails, in the preview as well. Applies to every later load
+     * of this engine. Without it, Glide keeps the placeholder image, if one is set, on a failed
+     * thumbnail, and a failed preview leaves its views unchanged.
+     *
+     * @param errorImage drawable resource, or 0 for none
+     */
+    public void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholderImage)
+                .error(errorImage)
+                .into(imageView);
     }
 
     /**
@@ -60,7 +99,7 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap hands the decoded Bitmap to the target instead of drawing it, so its size can
         // be checked before a view is chosen.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).error(errorImage).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -70,10 +109,14 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure only hides the loading indicator and changes neither view, so whatever
-                // was shown before stays.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // Without an error image the drawable is null and neither view changes, so
+                // whatever was shown before stays.
+                if (errorDrawable != null) {
+                    showPlainView(imageView, longImageView);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -93,10 +136,7 @@
                 } else {
                     // Each branch hides the other view, so only one of the pair is visible when
                     // the same views are reused.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(android.view.View.GONE);
-                    }
-                    imageView.setVisibility(android.view.View.VISIBLE);
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -110,11 +150,31 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholderImage)
+                .error(errorImage)
+                .centerCrop()
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholderImage)
+                .error(errorImage)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Makes the plain ImageView the visible one of the preview pair. longImageView may be null.
+     */
+    private static void showPlainView(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(android.view.View.GONE);
+        }
+        imageView.setVisibility(android.view.View.VISIBLE);
     }
 }
